The theme list tests only exercise row actions with every word shown, where a row's list position always sits one below its `_id`. That is exactly the case in which a position-versus-id mix-up would go unnoticed. Nothing checks that words marked from the row menu move between the studied and not-studied filters. Nothing checks that the star, the popup menu and the detail screen still act on the right word once a filter has shifted the rows. The suite should cover the filtered list too, so a wrong word being marked or opened is caught.

The first test opens theme 1 with only Tisch remembered and runs the filters from the options menu. It checks that studied shows just Tisch, that not-studied shows the other seven and that all shows the full `HOME` list. The star and the row popup are then checked in the all view only. The star is on position 0 and checked against `_id` 1. The popup is on position 2 and checked against `_id` 3. The javadoc on `HOME` states the reason those pairs work: in these tests each position maps to the `_id` one higher. So the row actions are only ever tried where position plus one and the real `_id` agree. An adapter that computed the id from the position would pass every assertion here.

What I want is a third test that drives the same row actions through a filtered list. It should also check that the filters follow changes made from the row menu itself. The first test sets `isremember` by SQL before opening, so the studied filter is never shown reacting to a change made inside the activity.

Two pieces of the first test get repeated, so I turn them into small static helpers next to `openHome` and `rows`. One picks an options item and idles the main looper, just as the filter section does inline today. The other builds the group view at a position, clicks its `threedot` button, takes `ShadowPopupMenu.getLatestPopupMenu()` and fires the chosen item through the shadow's listener, then idles. The loop in the first test calls the popup helper instead of its four inline statements. The loop still opens a fresh popup per item, so its comment about the latest popup belonging to Stuhl stays true, and every assertion after the loop stays as it is. I leave the filter section of the first test inline, because rewriting it would add nothing to this purpose.

The new test starts from a fresh fixture with nothing changed by SQL. The first test shows that once Tisch alone is set, the studied filter lists only Tisch. So on theme 1 the other seven start with `isremember` 0. It is probably the same for Tisch when no update is run, since the first test has to set it explicitly. That makes the studied filter empty and the not-studied filter equal to `HOME`. I assert both. The empty case also checks that `rows` copes with a group count of zero.

Next, with the not-studied filter active and nothing remembered yet, position 2 is still Stuhl. Choosing remember from its row menu must set `isremember` on `_id` 3, which I read back with `column`. Then I pick the studied filter again and expect exactly "Stuhl (m)". I pick not-studied and expect `HOME` without Stuhl. Here the filter is driven by a change the activity made itself, not by SQL written before it opened.

The shifted positions are where the test starts to bite. After Stuhl leaves the not-studied list, the order is Haus, Tisch, Bett, Tür and so on, so position 2 now holds Bett. In the full list Bett sits at position 3, which makes it `_id` 4. Today no test would notice if the bookmark item on that row wrote to `_id` 3, because position 2 has only ever been Stuhl. With the new lines I bookmark position 2 in the filtered list and assert `flag` is 1 on `_id` 4 and still 0 on `_id` 3. For the 0 on `_id` 3 I rely on a fresh fixture probably leaving flags at 0. The first test implies this for `_id` 1, whose star toggles from 0 to 1 and back to 0.

The star gets the same treatment in the other direction. Under the studied filter, Stuhl is alone at position 0, and position 0 was `_id` 1 in the first test. Clicking the star there must set `flag` on `_id` 3 and leave `_id` 1 at 0. A star that resolved ids from positions would mark Haus instead. Both checks read the database, as the rest of the file does, rather than any view state.

Last, I want the navigation extras under a filter. In the first test's loop the items fire in the order remember, bookmark, copy, detail, study. The started intents come back in launch order as `ActivityRememberWord` and then `ShowPhraseActivityViewpager`, so the detail item opens `ActivityRememberWord`. Choosing detail on Stuhl at position 0 of the studied list must start that activity with `VERB_ID` 3. I leave `LISTPOSITION` out on purpose. In the full list it equals the row's position, but the receiving screen probably pages through its own query, and I don't want to pin down what a filtered position should mean there. The word id is the part that has to be right.

I considered seeding the filtered state with SQL, as the first test does. That would not check that the row menu's remember feeds the filter. I also considered asserting that the list refreshes on its own right after the popup action, without choosing the filter again. Whether it does depends on how the activity reloads its cursor, and I have not checked that. So I choose the filter again each time, the same way the first test already does, and assert what the user then sees.

A few comments need mending so they stay true. The file header lists what each test covers and so gains a sentence for the third one. The `HOME` javadoc currently says "In these tests each position maps to the _id one higher". That is no longer true of every test, so it now says the mapping holds with every word shown and shifts under a filter.

Two examples make the gap concrete. Take remember-from-menu on Stuhl, then not-studied, then bookmark on position 2. The expected result is flag 1 on `_id` 4 (Bett) and 0 on `_id` 3. An implementation using position plus one would write `_id` 3 and fail the new assertions, while the first test would still pass. Take the studied filter after that remember, with the star on position 0. The expected result is flag 1 on `_id` 3 and 0 on `_id` 1, where a position-based star would have flagged Haus.

Nothing callers use changes: `players`, `column` and `assertPlays` keep their signatures and behaviour. No new imports are needed, because `RoboMenuItem`, `ShadowPopupMenu`, `PopupMenu`, `Intent` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for StudyPhraseActivity opened on theme 1, Home. The first test covers the
  * studied/not-studied filter, the bookmark star, the per-row popup menu and the floating button
- * menu. The second covers a child row's play, record and replay buttons. AppFixture.installed
+ * menu. The second covers a child row's play, record and replay buttons. The third repeats the
+ * row actions under the filters, where list positions no longer follow _id order. AppFixture.installed
  * returns the writable database behind the activity: tests change the vocabulary table before
  * opening and read it back afterwards, so every row action is checked through SQL. players
  * registers global ShadowMediaPlayer hooks before the activity is opened. That order matters,
@@ -62,8 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonTest {
     /**
-     * Expected group texts in list order. In these tests each position maps to the _id one higher:
-     * Tisch at position 1 is _id 2, and Stuhl at 2 is _id 3.
+     * Expected group texts in list order. With every word shown, each position maps to the _id one
+     * higher: Tisch at position 1 is _id 2, and Stuhl at 2 is _id 3. Under a filter the positions
+     * shift, so a row's _id has to be worked out from its text, not its position.
      */
     static final List<String> HOME = Arrays.asList("Haus (n)", "Tisch (m)", "Stuhl (m)", "Bett (n)", "Tür (f)", "Fenster (n)", "Lampe (f)", "Küche (f)");
 
@@ -74,6 +76,12 @@
         // Idling lets the list's cursor load before callers read rows.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Picks a display type from the options menu and idles so the list shows the new filter. */
+    static void selectFilter(StudyPhraseActivity activity, int item) {
+        activity.onOptionsItemSelected(new RoboMenuItem(item));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -86,6 +94,17 @@
         for (int i = 0; i < adapter.getGroupCount(); i++)
             rows.add(((TextView) adapter.getGroupView(i, false, null, list).findViewById(R.id.english_phrase)).getText().toString());
         return rows;
+    }
+
+    /**
+     * Opens the popup menu of the group at position, clicks item in it and idles. A new popup is
+     * opened on every call, so the latest popup always belongs to that row.
+     */
+    static void rowMenu(ExpandableListView list, int position, int item) {
+        list.getExpandableListAdapter().getGroupView(position, false, null, list).findViewById(R.id.threedot).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -166,12 +185,7 @@
         // The popup is opened again for each item so the latest popup belongs to Stuhl. Remember
         // and bookmark set columns on _id 3, copy puts "Stuhl" on the clipboard without its
         // article, and the two started intents are then read in launch order.
-        for (int item : items) {
-            list.getExpandableListAdapter().getGroupView(2, false, null, list).findViewById(R.id.threedot).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-            ShadowLooper.idleMainLooper();
-        }
+        for (int item : items) rowMenu(list, 2, item);
         assertEquals(1, column(db, "isremember", 3));
         assertEquals(1, column(db, "flag", 3));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -254,4 +268,45 @@
         assertEquals("Playing your voice..", ShadowToast.getTextOfLatestToast());
         assertEquals(DataSource.toDataSource(activity, Uri.fromFile(recording)), players.get(players.size() - 1).getDataSource());
     }
+
+    @Test
+    public void filteredListFollowsRowMenuAndKeepsIds() throws Exception {
+        SQLiteDatabase db = AppFixture.installed("en");
+        StudyPhraseActivity activity = openHome();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView1);
+
+        // Nothing is remembered yet: studied is empty and not studied shows every word.
+        selectFilter(activity, R.id.id_show_remembered);
+        assertEquals(Arrays.asList(), rows(list));
+        selectFilter(activity, R.id.id_show_not_remembered);
+        assertEquals(HOME, rows(list));
+
+        // Remembering Stuhl from its row menu moves it from one filter to the other.
+        rowMenu(list, 2, R.id.id_remember);
+        assertEquals(1, column(db, "isremember", 3));
+        selectFilter(activity, R.id.id_show_remembered);
+        assertEquals(Arrays.asList("Stuhl (m)"), rows(list));
+        selectFilter(activity, R.id.id_show_not_remembered);
+        List<String> notStudied = new ArrayList<>(HOME);
+        notStudied.remove("Stuhl (m)");
+        assertEquals(notStudied, rows(list));
+
+        // Position 2 now holds Bett (_id 4), so the row menu must bookmark it and leave Stuhl alone.
+        rowMenu(list, 2, R.id.id_bookmark);
+        assertEquals(1, column(db, "flag", 4));
+        assertEquals(0, column(db, "flag", 3));
+
+        // Under the studied filter Stuhl is alone at position 0, which is Haus in the full list.
+        selectFilter(activity, R.id.id_show_remembered);
+        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.bookmark).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, column(db, "flag", 3));
+        assertEquals(0, column(db, "flag", 1));
+
+        // The detail item opens the filtered row's own word.
+        rowMenu(list, 0, R.id.id_detail);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityRememberWord.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("VERB_ID", 0));
+    }
 }
